A captured blueprint's reference records its size, block count, material totals, anchor and content checksum, but it cannot be asked whether those values still fit a given blueprint. Comparing checksums by hand only says that something is different, not whether the dimensions, the totals, the anchor or just the contents moved. Let code that holds a reference and a blueprint find out which recorded values disagree, with an empty answer when all of them agree. Blueprints without any blocks must be comparable too. Name and revision stay out of it, and existing references and stored items keep behaving as they do.

The record holds a description of a blueprint: size, block and material totals, anchor and content checksum. `fromBlueprint` fills these in from a `ProjectionBlueprintData` and a `ProjectionMaterialBill`. That is one direction only. Once a reference sits on an item and the blueprint may have moved on, nothing beside `fromBlueprint` puts the two next to each other again and says where they part.

What a caller can do today is compare the checksum. `ProjectionDraftSaveService` does this, testing a fingerprint against `expectedReference.checksum()`. That is a sound yes-or-no check, but a failed one carries no explanation. A blueprint that grew by a layer and one where a single block was turned look alike, although the reference already stores enough to tell them apart.

I want the answer to be a set of named differences, not a boolean. A boolean would repeat what the checksum comparison gives, and a single "first difference" would hide the rest when several values move together. An enum with SIZE, BLOCK_COUNT, MATERIALS, ANCHOR and CHECKSUM follows the recorded fields, with the three dimensions folded into one value and the two material figures into another, because a reader would hardly act on them separately. An `EnumSet` iterates in declaration order, so any message built from it comes out in a stable order.

The tempting shortcut is to build a second reference with `fromBlueprint` and compare the two records. I decide against it for two reasons. Record equality would bring in the id, name and revision, and `fromBlueprint` always sets `UNKNOWN_REVISION`, so a library entry at revision 3 would never equal a fresh one. It would also fail for a blueprint with no blocks, since a reference needs a positive block count. That blueprint is a legitimate thing to compare against, and the useful answer is that the block count differs. So I read the values straight from the blueprint and the bill, using the same calls that `fromBlueprint` uses. I expect the bill to cope with an empty blueprint, but that still has to be checked in `ProjectionMaterialBill`.

Take a reference with size 4 by 3 by 4, 20 blocks, 20 items of 2 materials, and an anchor at the origin. Against a blueprint of the same size and anchor that has lost one block, so 19 blocks and 19 items of 2 materials, a caller today sees two unequal checksum strings. With `differencesFrom` the result is BLOCK_COUNT, MATERIALS and CHECKSUM, barring a hash collision. Against a blueprint where one block is merely turned, with every total unchanged, the result is CHECKSUM alone, which tells the caller that the shape and the shopping list still hold.

Two limits deserve a comment. The checksum is short, so an empty set means that every recorded value agrees, not that the contents are proven identical. And a reference whose tag lacked a checksum or material totals carries defaults for them, so those count as differences. I prefer that to a silent pass: skipping absent values would let a reference that knows very little claim to match. Size and anchor also feed the checksum, so CHECKSUM usually comes along with SIZE or ANCHOR, and the enum comment should say so to keep anyone from reading it as a separate change of blocks.

All of this is additive. The stored tag does not gain a field, `fromBlueprint` keeps its result, and the components of the record stay as they are, so the constructor calls in the library and in the rename payload are unaffected. The method walks the blueprint for both the bill and the checksum, so it suits a user action better than a per-frame call. The comment at the top of the file lists what the record offers and needs the new ability mentioned.

A test should pin down that a reference from `fromBlueprint` gives an empty set against its own blueprint, also when its name and revision are different. Further cases should change one aspect at a time: the anchor, one block's state, one block taken away. The last case is a blueprint with no blocks, which should report BLOCK_COUNT and not throw.

@@ -1,7 +1,8 @@
 /*
  * Describes a captured blueprint by id, name, revision, size, block and material totals, anchor
  * and content checksum, and attaches it to an item stack's custom data. fromBlueprint derives a
- * reference from ProjectionBlueprintData using ProjectionMaterialBill and checksum. store, read
+ * reference from ProjectionBlueprintData using ProjectionMaterialBill and checksum, and
+ * differencesFrom names the recorded values that do not fit a given blueprint. store, read
  * and clear move it in and out of a ProjectionBlueprintReference compound inside the stack's
  * custom-data tag. The compact constructor enforces the same invariants on every path, and
  * readReference turns any tag that would violate them into an empty Optional instead of an
@@ -9,8 +10,10 @@
  */
 package com.weldatra.engineering.projection;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
@@ -56,6 +59,18 @@
      * and for tags with no revision when no revision is known.
      */
     public static final int UNKNOWN_REVISION = 0;
+
+    /**
+     * Recorded values that can disagree with a blueprint, in the order differencesFrom reports
+     * them. Size and anchor feed the checksum, so CHECKSUM normally accompanies SIZE and ANCHOR.
+     */
+    public enum Difference {
+        SIZE,
+        BLOCK_COUNT,
+        MATERIALS,
+        ANCHOR,
+        CHECKSUM
+    }
 
     /**
      * Validation runs in a fixed order and throws IllegalArgumentException on the first failure,
@@ -129,6 +144,34 @@
                 blueprint.anchorOffset(),
                 checksum(blueprint)
         );
+    }
+
+    /**
+     * Empty when every recorded value agrees with the blueprint; id, name and revision are not
+     * compared. The values are read directly and not through fromBlueprint, which rejects a
+     * blueprint with no blocks. A checksum or material total that was missing from a stored tag
+     * holds its default here and so counts as a difference.
+     */
+    public Set<Difference> differencesFrom(ProjectionBlueprintData blueprint) {
+        Objects.requireNonNull(blueprint, "blueprint");
+        ProjectionMaterialBill materialBill = ProjectionMaterialBill.fromBlueprint(blueprint);
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (xSize != blueprint.xSize() || ySize != blueprint.ySize() || zSize != blueprint.zSize()) {
+            differences.add(Difference.SIZE);
+        }
+        if (blockCount != blueprint.blockCount()) {
+            differences.add(Difference.BLOCK_COUNT);
+        }
+        if (materialCount != materialBill.totalItemCount() || materialTypes != materialBill.distinctMaterialCount()) {
+            differences.add(Difference.MATERIALS);
+        }
+        if (!anchorOffset.equals(blueprint.anchorOffset())) {
+            differences.add(Difference.ANCHOR);
+        }
+        if (!checksum.equals(checksum(blueprint))) {
+            differences.add(Difference.CHECKSUM);
+        }
+        return differences;
     }
 
     /**
